Upgrading players can lose saved settings. When old preferences are migrated into the package-wide preferences file, only integer, float and string values are carried over. Boolean, long and string-set values are silently dropped, so toggles, timestamps and similar settings vanish after the move. The migration should carry over every value type that Android preferences can hold.

`copyPlayerPrefs` runs only when the package-named preferences file is empty. It reads every entry of the older file named by `target` and dispatches on `v1.getClass()`. There are branches for `Integer`, `Float` and `String`, and no else branch, so any other value falls through. SharedPreferences can also store `Boolean`, `Long` and `Set<String>`, and all three are common in saved settings: on/off switches, epoch timestamps, lists of unlocked items. The doc comment admits the limit ("any other type is skipped"), but that behaviour is a gap in the migration, not a feature. Once the copy has run and the new file holds anything, it never runs again, so skipped values are lost for good.

The fix is to complete the dispatch. I'm keeping the exact-class comparison style for the scalar types: `Boolean.class` goes to `putBoolean` and `Long.class` to `putLong`. Sets need different handling, because the runtime class is some `Set` implementation (usually `HashSet`), so `getClass() ==` would be fragile. An `instanceof Set` check is right there. I could cast straight to `Set<String>`, but that is an unchecked cast and the file has no warning suppressions. Copying element by element into a fresh `HashSet<String>` avoids the warning. It also avoids handing the editor the same set instance that `getAll` returned, which the platform documentation says must not be modified or shared. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map`. The doc comment has to change too, since its list of copied types becomes false.

For edge cases: a set read from preferences only ever holds strings, so casting each element to `String` is safe for anything SharedPreferences itself wrote. The order of the existing branches stays the same, so integer, float and string values behave exactly as before. The `save.isEmpty()` guard and the synchronous `commit()` are unchanged. One behavioural shift is worth noting. If the old file holds only booleans, today the new file stays empty after the commit, so the copy is attempted again on every launch. With the change, the new file gets those booleans and later launches skip the copy. That is the intended steady state.

Here is an example. Suppose the old file holds `sound=true`, `level=7` and `last_seen=1500000000000L`. Today only `level=7` reaches the package file. With the change, all three arrive with their original types. An old file holding `owned={"a","b"}` produces nothing today; afterwards, the package file holds a string set with both entries.

A test should seed the old preferences with one value of each of the six types and call `copyPlayerPrefs(context, OLD_PREFS)`. It should then check that the package-named file returns each value through the matching getter. A second case should pre-populate the package file and confirm nothing from the old file overwrites it.

@@ -21,7 +21,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RenraTiaMainActivity extends ExpansionActivity {
 
@@ -60,8 +62,9 @@
 
   /**
    * Copies entries from the preferences file named by target into the file named after the
-   * package, only when that file is empty, so existing values are not overwritten. Only Integer,
-   * Float and String values are copied; any other type is skipped.
+   * package, only when that file is empty, so existing values are not overwritten. Integer, Long,
+   * Float, Boolean, String and string set values are copied, which covers every type that
+   * SharedPreferences can store.
    */
   protected static void copyPlayerPrefs(Context context, String target) {
     // retrieve previous prefs and save to new file system
@@ -80,6 +83,17 @@
           toPrefsEd.putFloat(entry.getKey(), (Float)(v1));
         } else if(v1.getClass() == String.class){
           toPrefsEd.putString(entry.getKey(), (String)(v1));
+        } else if(v1.getClass() == Boolean.class){
+          toPrefsEd.putBoolean(entry.getKey(), (Boolean)(v1));
+        } else if(v1.getClass() == Long.class){
+          toPrefsEd.putLong(entry.getKey(), (Long)(v1));
+        } else if(v1 instanceof Set){
+          // copy into a fresh set; the instance returned by getAll must not be handed on
+          Set<String> values = new HashSet<String>();
+          for(Object item : (Set<?>)(v1)){
+            values.add((String)(item));
+          }
+          toPrefsEd.putStringSet(entry.getKey(), values);
         }
       }
       // commit writes synchronously, so the copied values are stored before onCreate continues.
